The start screen's pager only changes page when someone swipes it. Many people never find the second page, because nothing on the screen shows that it moves. The dots under the pager look like a slideshow, but it never plays.

The pager should turn to the next page by itself every few seconds and wrap from the last page back to the first. The dots must stay in step with it. It should not pull a page away while the user is dragging or has just swiped. It should stop while the screen is not in front, and do nothing when there is only one page.

At present onCreate gives the ViewPager a TwoTabPagerAdapter and builds one dot per page from dotCount. It marks dots[0] active and attaches a StartPageChangeListener, which repaints the dots whenever a page is selected. After that the pager is passive. Nothing in the app calls setCurrentItem, so the pager sits on page 0 until someone drags it. With two pages, the second page stays hidden for any user who does not think to swipe. The row of dots suggests a slideshow that never plays.

The wanted behaviour is a timed page turn. Every few seconds the pager moves to the next page, and from the last page it goes back to the first. The index works out cleanly with the count this file already keeps: (viewPager.getCurrentItem() + 1) % dotCount. The adapter probably reports two pages, given the launcher's own description. In that case, from page 0 the next page is (0 + 1) % 2 = 1, and from page 1 it is (1 + 1) % 2 = 0. Today the pager stays at 0 until it is dragged. With the change it shows page 1 after one interval and page 0 again after the next.

I drive this with a Handler bound to the main looper and one Runnable kept in fields. The Runnable turns the page with a smooth scroll and then asks for the next turn. I considered a Timer or a background thread, but either would need a hop back to the main thread before touching the ViewPager. A Handler on Looper.getMainLooper() runs the step directly where the view lives, and removeCallbacks gives a precise way to cancel it. Both Handler and Looper come from the Android platform that the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

Waiting, cancelling and restarting all go through one method. It first removes any pending Runnable and then posts it again with the delay. Removing first means the Runnable is never queued twice, whichever path schedules it. This matters because more than one event can ask for a restart in quick succession. The Runnable asks after its own page turn, and the pager asks again when the smooth scroll settles. With remove-then-post, the later request simply pushes the next turn back a little. It never doubles the speed of the slideshow.

The delay is a public constant of four seconds, in milliseconds, declared after the adView field rather than next to the other public constant, MORE_APPS_URL. That is long enough to read a page and short enough that the second page shows up soon after launch. Keeping it as a named value makes it easy to change, and a test can refer to it instead of repeating a number.

A user who is dragging must not have the page pulled away, and a user who has just swiped should get a full interval on the page they chose. For that I add a second page change listener next to StartPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so that I only override onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending Runnable. When it returns to SCROLL_STATE_IDLE, I schedule again, and the wait starts from that moment. SCROLL_STATE_SETTLING needs nothing of its own, because it always ends in IDLE.

I keep this listener separate instead of folding it into StartPageChangeListener. That class lives elsewhere, and all it is known to do is repaint the dots from activity.dots. Adding a second listener leaves it untouched, and ViewPager calls every registered listener.

The dots need no extra work. setCurrentItem goes through the same page selection path as a swipe, so StartPageChangeListener repaints them exactly as it does now. For example, after an automatic turn to page 1, dots[1] shows active_dot and dots[0] shows non_active_dot.

The timer must not run while the activity is not in front. Otherwise it keeps scrolling an invisible pager, keeps the main looper busy, and holds the activity through the posted Runnable while another screen is on top. I start it in onResume and stop it in onPause. The three buttons start their screens without finishing this one, so this pause and resume cycle happens often. It is the natural boundary.

There is a subtle case. A smooth scroll can still be settling when onPause runs, for example when the user taps Start right after an automatic turn. Its SCROLL_STATE_IDLE would then arrive after the pause and would otherwise post the Runnable again. To close that gap I keep a boolean that onResume sets to true and onPause sets to false, and the scheduling method posts only while it is true. onPause clears the flag before removing callbacks, so a late idle event finds it false and posts nothing.

The scheduling method also posts nothing when dotCount is 1 or less. With one page the modulo would land on the same page, and the Runnable would wake up every few seconds to do nothing. The Runnable itself checks dotCount > 1 before it turns the page, which keeps it safe even if it is ever posted by hand.

Because onPause always comes before onDestroy, no Runnable is pending once the activity is torn down, and I do not need an onDestroy override. Nothing else in onCreate changes. The folders are still set first. The more-apps request, the banner and the native ad load keep their order. The new setup sits right after the existing page change listener, once viewPager and dotCount both exist, so the Runnable and the scheduling method can rely on them. The class comment gains a mention that the pager turns on its own, so it stays accurate.

The existing test calls activity.viewPager.setCurrentItem(1) and asserts the dot drawables straight after. Robolectric probably does not advance the clock by four seconds in between, so that check should be unaffected. Whether AppHost.idleUntil moves the clock forward still has to be checked, because a test that waits a long time on the more-apps grid could see an automatic turn happen.

A new test should pin down several things. After resume and an advance of the main looper by the delay, the pager shows page 1 and dots[1] is active. One more interval brings the pager back to page 0. A drag moves the next turn to one full interval after the pager goes idle. After onPause, advancing the clock leaves the current item unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 import network.VolleySingleton;
 
 /**
- * The launcher: a two-page pager with its dots, the way into making a video, My Creations and
+ * The launcher: a two-page pager with its dots that also turns its pages on its own while the
+ * screen is in front, the way into making a video, My Creations and
  * Settings, the more-apps grid from the content server, and the native ad slot with a banner in
  * its place when the native ad fails.
  */
@@ -75,6 +78,15 @@
     public ColorDrawable transparentBackground;
     public FrameLayout bannerLayout;
     public AdView adView;
+    /**
+     * How long the pager stays on a page before it turns to the next one by itself, in
+     * milliseconds.
+     */
+    public static final long AUTO_SLIDE_DELAY_MS = 4000;
+    public Handler slideHandler;
+    public Runnable slideRunnable;
+    /** True only between onResume and onPause; no automatic turn is posted while it is false. */
+    public boolean autoSlideActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,31 @@
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
         viewPager.addOnPageChangeListener(new StartPageChangeListener(this));
+        // The pager turns to the next page on its own and wraps from the last page to the first;
+        // setCurrentItem selects the page like a swipe does, so StartPageChangeListener moves the
+        // active dot as well.
+        slideHandler = new Handler(Looper.getMainLooper());
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dotCount > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotCount, true);
+                }
+                scheduleAutoSlide();
+            }
+        };
+        // A drag stops the wait, and the pager coming to rest starts it over, so a page the user
+        // has just swiped to stays for a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
 
         findViewById(R.id.dStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +185,22 @@
         new AdLoader.Builder(this, getString(R.string.admob_ad_unit_id)).forNativeAd(new StartNativeAdListener(this)).withAdListener(new StartBannerAdListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The automatic turns run only while this screen is in front.
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so an idle event from a scroll still settling posts nothing.
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
     /**
      * The app's folders under Downloads: the videos go to <app name>, the arranged photos to
      * <app name>/.tempImages.
@@ -165,6 +218,18 @@
         AppPrefs.getInstance(this).putString("IMAGES_PATH", imagesFolder.getAbsolutePath());
     }
 
+    /**
+     * Starts the wait for the next automatic page turn over again. Any pending turn is dropped
+     * first, so it is never queued twice; nothing is posted while the screen is not in front or
+     * when the pager has only one page.
+     */
+    public void scheduleAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideActive && dotCount > 1) {
+            slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
     /** One page of the start pager: the layout its adapter names. */
     public static class StartPageFragment extends Fragment {
         @Override
